Loading category zones misbehaves when the server returns a page without rows. If the page has no list, the screen throws while adding rows. If a later page is empty but still claims more pages, the list keeps requesting pages that never bring anything. Both cases should end loading cleanly.

In loadData's onNext, the only check on a successful response is that getData() is non-null. After that it calls items.addAll(responseTO.getData().getList()) and passes the server's hasMorePages() straight to refreshOk. Both steps trust the page body. A page whose list is null makes addAll throw a NullPointerException in the middle of onNext, after endLoading has already run, so neither refreshOk nor refreshFailed is reached. A page with an empty list and hasMorePages true reports more pages to the base list, which will probably request the next page, get the same nothing back, and keep going.

I want both cases handled where the rows are read. A small private helper returns the page's rows, or an empty list when the list is null, and onNext works only with that result. Paging continues only when the server says there are more pages and this page actually brought rows. I could instead treat a null list as a failure and call refreshFailed. That would leave the first page showing stale rows even though the server reported success, so an empty result is the truer reading. I keep the helper static and scoped to PageTO<CategoryZoneTO>. getList() probably returns a List of that element type, since it is passed to items.addAll today. The helper needs java.util.Collections and java.util.List imports. The comment that says the server flag alone decides paging becomes false, so I rewrite it.

Here are two examples. Page 2 arrives with a null list and hasMorePages true. Today it throws in addAll. With the new lines, items stays as it was and refreshOk(false) is called. Page 3 arrives with an empty list and hasMorePages true. Today that gives refreshOk(true). Now it gives refreshOk(false). A first page with an empty list still clears items, so an empty category shows as empty and stops paging. A normal page with rows and hasMorePages true still gives refreshOk(true), so ordinary paging is unchanged.

A test should feed onNext a page with a null list and a page with an empty list, both flagged hasMorePages true. It should assert that no exception is thrown and that refreshOk receives false. A third case with non-empty rows should still receive true.

@@ -30,6 +30,9 @@
 import com.evledex.util.UiUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分类界面
@@ -113,10 +116,11 @@
                         // The first page replaces the list, and later pages append to it.
                         boolean isFirstPage = pageNo == pageFirst();
                         if (isFirstPage) items.clear();
-                        items.addAll(responseTO.getData().getList());
-                        boolean hasMorePages = responseTO.getData().hasMorePages();
-                        // The server's hasMorePages flag tells the base list whether further pages
-                        // may be requested.
+                        List<CategoryZoneTO> rows = rowsOf(responseTO.getData());
+                        items.addAll(rows);
+                        // Further pages may be requested only when the server reports more pages
+                        // and this page actually brought rows, so an empty page ends paging.
+                        boolean hasMorePages = responseTO.getData().hasMorePages() && !rows.isEmpty();
                         refreshOk(hasMorePages);
                     }
 
@@ -127,6 +131,14 @@
                         refreshFailed();
                     }
                 });
+    }
+
+    /**
+     * Rows of one response page, or an empty list when the server sends the page without a list.
+     */
+    private static List<CategoryZoneTO> rowsOf(PageTO<CategoryZoneTO> page) {
+        List<CategoryZoneTO> rows = page.getList();
+        return rows == null ? Collections.<CategoryZoneTO>emptyList() : rows;
     }
 
     /**
